The update page is assembled in a wasteful way. Each field value is escaped one character at a time into its own builder, copied out as a new string and then glued into a further temporary string before it reaches the page buffer. That buffer is a synchronized one that starts small and keeps regrowing. The release description can be long, so rendering copies it several times over. The page should be built with far less copying and allocation. The HTML must stay character for character what it is today, with the same escaping and the same text for empty or missing fields.

When message 2 arrives on the main thread, makeHtml builds the page in a StringBuffer created with the default capacity. Five of the seven sb.append calls there take a string that has already been put together with + from literals and calls to escapeMarkup. So a field's text is copied several times. escapeMarkup walks the value and appends it one char at a time into a fresh StringBuilder. toString then copies it out. The + expression copies it into another intermediate string. Finally sb.append copies it into the buffer, which also regrows and copies everything it holds each time it fills.

The fields are short except for versiondescription, which is the release notes and can easily run to many lines. Every character of it goes through a switch and a single-char append even though nearly none of them need escaping. StringBuffer also takes its lock on every append, and nothing here needs that, because makeHtml only runs from the handler on the main thread.

I want makeHtml to write into one StringBuilder. The escaping should go straight into that builder instead of returning a new string. It should copy untouched runs of the value in bulk and only stop to write an entity when it meets one of the four special characters. So escapeMarkup becomes appendEscaped(StringBuilder out, String s). It is private and has no caller besides makeHtml, so changing its shape affects nothing outside. The doc comment moves with it and keeps its example, now phrased as what gets written, and the old comment above the field appends is rewritten to name appendEscaped.

Inside appendEscaped I keep a start index for the current run of plain text. When the loop meets '<', '>', '"' or '\'', I flush text from start up to i with append(CharSequence, int, int), append the entity and move start past the character. Any other character hits the default branch, which uses continue, so the switch assigns entity on every path that falls through to the flush. After the loop, whatever remains from start to the end is appended in one call. The guards on i > start and start < length only skip empty appends. The value still goes through String.valueOf first, so a null field is written as the four characters of null, exactly as escapeMarkup returned it. The set of escaped characters and their entities stay the same. In particular '&' is still copied through unescaped, as it is now.

For the builder I pick an initial capacity instead of letting it double its way up. It is a fixed allowance for the markup, a new PAGE_MARKUP_CAPACITY of 1024, plus the String.valueOf length of each of the six fields. The literals in makeHtml add up to well under that allowance. Escaping only grows a value when it contains one of the four characters, so in the normal case the builder never grows. In the rare case it grows once or twice, which is still correct, just slower. I considered measuring the escaped length exactly in a first pass, but that scans every value twice to save a growth step that seldom happens, so the estimate is enough.

makeHtml now reads this.ub into a local bean once and uses it for every field. ub is written by the background thread before message 2 is sent, and the handler already checks it for null before calling makeHtml, so reading it once gives the same bean the repeated reads saw.

The appends are split so that nothing is joined with + at run time. Each fixed piece of markup is its own append. The href line's two literal halves stay joined with +, but both sides are constants, so the compiler folds them into one string and there is no runtime cost. Between the pieces come appendEscaped calls for appname, versionname, resoucreurl, versiondescription, image1 and image2, in the order they appear today. The pieces are exactly the substrings the old concatenations produced, cut at the points where a field used to be spliced in. The h4 still opens with the same style, the four &nbsp; still sit between appname and versionname, and the anchor still ends with the same label and two br tags. The closing quote and slash of each img and the final body and html closing tags are unchanged too.

Take versiondescription set to a"b<. Today escapeMarkup builds a, &quot;, b, &lt; one char or entity at a time and returns a&quot;b&lt;. That is concatenated into a div string, and the div string is appended to the buffer. With the new code, appendEscaped writes the run a, then &quot;, then the run b, then &lt; directly into sb, and there is nothing left to flush at the end. The page contains the same a&quot;b&lt; between the same div tags.

Now take a description of several hundred characters with no special characters in it. Today that is several hundred switch dispatches and single-char appends, followed by three full copies. With the new code the loop still inspects each char, but it makes a single bulk append at the end, into a builder that already has room.

The null case has to stay identical. If image2 is null, the old code produced src="null", because String.valueOf turned it into the text null and nothing in it needed escaping. appendEscaped applies String.valueOf the same way, the capacity sum counts four characters for it, and the page again gets src="null". An empty string produces no append at all, since start equals length, and the attribute ends up as src="" as before.

Nothing outside makeHtml changes. loadDataWithBaseURL still receives sb.toString() with the same mime type, encoding and base URL. CheckUpdate, the handler and the progress dialog are untouched. The test that builds the activity with Robolectric and reads the page HTML should see exactly the same string.

A test worth adding to that suite would give the bean values with a quote, an apostrophe, angle brackets and an ampersand in each position: at the start, in the middle, at the end, and two in a row. It would assert the entities exactly, including that & passes through as-is. It should also cover a null field rendering as null and an empty field rendering as an empty attribute, since those are the edges of the run-flushing logic.

@@ -21,6 +21,8 @@
 	private WebView web = null;
 	private ProgressDialog pdialog;
 	private UpdateBean ub;
+	// Room for the fixed markup of the update page; the field lengths are added on top of it.
+	private static final int PAGE_MARKUP_CAPACITY = 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,60 +75,81 @@
 	};
 
 	public void makeHtml() {
-		StringBuffer sb = new StringBuffer();
+		UpdateBean bean = this.ub;
+		StringBuilder sb = new StringBuilder(PAGE_MARKUP_CAPACITY
+				+ String.valueOf(bean.appname).length()
+				+ String.valueOf(bean.versionname).length()
+				+ String.valueOf(bean.resoucreurl).length()
+				+ String.valueOf(bean.versiondescription).length()
+				+ String.valueOf(bean.image1).length()
+				+ String.valueOf(bean.image2).length());
 		sb
 				.append("<html><meta http-equiv=\"content-type\" content=\"text/html;charset=utf-8\"><body bgcolor='#fdf5e2' align=\"center\">");
-		// Every field passes through escapeMarkup before it is spliced in, so a quote in a value
-		// cannot end the href or src attribute early.
-		sb
-				.append("<h4 style='color:#963;font-size:20px;margin:10px;'>"
-						+ escapeMarkup(this.ub.appname) + "&nbsp;&nbsp;&nbsp;&nbsp;"
-						+ escapeMarkup(this.ub.versionname) + "</h4>");
+		// Every field is escaped by appendEscaped straight into sb where it is spliced in, so a
+		// quote in a value cannot end the href or src attribute early and no intermediate string
+		// is built per field.
+		sb.append("<h4 style='color:#963;font-size:20px;margin:10px;'>");
+		appendEscaped(sb, bean.appname);
+		sb.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+		appendEscaped(sb, bean.versionname);
+		sb.append("</h4>");
 		sb
 				.append("<br/><a style='color:#fff;font-size:18px;padding:10px 20px; text-decoration:none;"
-						+ "background-color:#f77e08; border:1px solid #630;' href=\""
-						+ escapeMarkup(this.ub.resoucreurl) + "\">立即免费升级</a><br/><br/>");
+						+ "background-color:#f77e08; border:1px solid #630;' href=\"");
+		appendEscaped(sb, bean.resoucreurl);
+		sb.append("\">立即免费升级</a><br/><br/>");
 		sb
-				.append("<div style='color:#7d5a23; text-align:left; background-color:#fff;padding:10px; border:1px solid #b8a577;'>"
-						+ escapeMarkup(this.ub.versiondescription) + "</div>");
+				.append("<div style='color:#7d5a23; text-align:left; background-color:#fff;padding:10px; border:1px solid #b8a577;'>");
+		appendEscaped(sb, bean.versiondescription);
+		sb.append("</div>");
 		sb
-				.append("<img style='padding:3px; background-color:#fff; border:1px solid #b8a577; margin:10px;' src=\""
-						+ escapeMarkup(this.ub.image1) + "\"/>");
+				.append("<img style='padding:3px; background-color:#fff; border:1px solid #b8a577; margin:10px;' src=\"");
+		appendEscaped(sb, bean.image1);
+		sb.append("\"/>");
 		sb
-				.append("<img style='padding:3px; background-color:#fff; border:1px solid #b8a577;' src=\""
-						+ escapeMarkup(this.ub.image2) + "\"/>");
+				.append("<img style='padding:3px; background-color:#fff; border:1px solid #b8a577;' src=\"");
+		appendEscaped(sb, bean.image2);
+		sb.append("\"/>");
 		sb.append("</body></html>");
 
 		this.web.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
 	}
 
 	/**
-	 * Replaces the four characters that could close a tag or an attribute with entities and copies
-	 * everything else unchanged; for example a"b< becomes a&quot;b&lt;, and a null field becomes
-	 * the text null through String.valueOf.
+	 * Appends s to out with the four characters that could close a tag or an attribute replaced
+	 * by entities, copying everything else unchanged in whole runs; for example a"b< is written
+	 * as a&quot;b&lt;, and a null field is written as the text null through String.valueOf.
 	 */
-	private static String escapeMarkup(String s) {
+	private static void appendEscaped(StringBuilder out, String s) {
 		String text = String.valueOf(s);
-		StringBuilder out = new StringBuilder(text.length());
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			switch (c) {
+		int length = text.length();
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			String entity;
+			switch (text.charAt(i)) {
 			case '<':
-				out.append("&lt;");
+				entity = "&lt;";
 				break;
 			case '>':
-				out.append("&gt;");
+				entity = "&gt;";
 				break;
 			case '"':
-				out.append("&quot;");
+				entity = "&quot;";
 				break;
 			case '\'':
-				out.append("&#39;");
+				entity = "&#39;";
 				break;
 			default:
-				out.append(c);
+				continue;
 			}
+			if (i > start) {
+				out.append(text, start, i);
+			}
+			out.append(entity);
+			start = i + 1;
 		}
-		return out.toString();
+		if (start < length) {
+			out.append(text, start, length);
+		}
 	}
 }
